When another OMS sets its own value for a property this OMS has not cached yet, this OMS stores that foreign value as its own and runs its property callbacks. Such a set should leave this OMS's cache and listeners alone; its own and global sets must work as today.

The handler checks whether a change is for this OMS or global only after the branch for properties that are not cached yet. That branch asks just whether the instance is null and the action is set. It then builds an instance owned by whatever id the message carries, stores it and flags callbacks. The later check on localOMSId and l_id comes too late to stop any of this.

Take localOMSId 3 and a set from OMS 5 for an uncached property. Today the handler logs that a new property is added, puts an instance owned by 5 into the map and flags callbacks, so OMS 3 works with a value meant only for OMS 5. A later delete from 5 does not pass the check on ids either, so the stray value probably stays until a set for 3 or a global one replaces it. With the change, the same set is logged as ignored and the method returns with the cache untouched. A set with id 3 or -9999 still creates the instance and goes on to the set logic.

I want the test for who a change is for worked out once, before the uncached branch, and used in both places, so the two cannot drift apart. Moving the whole uncached branch inside the later check would also work, but the null handling for deletes hangs off the same chain and would have to be reshuffled. Returning from inside the branch is enough, because an uncached property has nothing else to update for a foreign id.

The visible difference is that callbacks no longer run here for another OMS's first set; whether any callback relies on that still has to be checked, though I doubt it. The comment on the branch has to say that foreign sets are dropped. A test should send an uncached property a set from a foreign id, the local id and the global id, expecting no cache entry and no callback only for the first.

@@ -176,11 +176,20 @@
         //Fetch the current value and check for resolution.
         oracle.sysman.emSDK.omsproperties.PropertyInstance l_pi = l_cm.getPropertyInstance(l_pName);
 
+        // A change applies to this OMS when it carries this OMS's own id or the global id.
+        boolean isForThisOMS = (localOMSId == l_id || l_id == GLOBAL_OMS_ID);
+
         // A set for a property not yet cached builds a new instance owned by the message's OMS id,
-        // stores it and flags callbacks. It then still passes through the set logic below when the
-        // message targets this OMS or is global.
+        // stores it and flags callbacks. It then still passes through the set logic below. A set
+        // made for another OMS is dropped instead, so its value never becomes this OMS's value.
         if(l_pi == null && "set".equals(l_action))
         {
+          if(!isForThisOMS)
+          {
+            m_log.info("Ignoring set of uncached property : " + l_pName + ", made for OMS ID : " + l_id);
+            return;
+          }
+
           //Case when new property is added to repository.
           m_log.info("New property is added to ConfigManager name : " + l_pName + " , value : " + ((starForNewValue) ? "******" : l_pNewValue));
 
@@ -214,7 +223,7 @@
         }
 
         //Check if the event is for self or global.
-        if(localOMSId == l_id || l_id == GLOBAL_OMS_ID)
+        if(isForThisOMS)
         {
           //Check the action. If is SET.
 
